The "set as" dialog gives the user no feedback at all. After tapping ringtone, alarm or notification, the dialog just closes. If the sound was applied, nothing says so. If applying it failed, the error only reaches the stack trace. If the write-settings permission was missing, the tap is dropped without a word. Users cannot tell which of these happened. The dialog should tell them briefly whether the sound was set, whether it failed, or whether they must grant the permission and choose again. The ringtone, alarm and notification options should behave the same way.

The click listener today has four cases. The root layout case only closes the dialog. The three sound cases are nearly identical copies of each other. Each one casts `controller.view` back to `SetAsDialog`, closes it, and calls `PermissionUtil.requestWriteSettings` with the dialog's activity. When that returns true, each creates a `RingtoneSetter` and calls `setRingtone` with its own `RingtoneManager` constant, the file path and the title. Any exception is caught and passed to `printStackTrace`.

That gives three silent outcomes from the user's point of view. If `setRingtone` succeeds, the dialog has already vanished and nothing confirms the choice. If it throws, the only trace is in the log. If `requestWriteSettings` returns false, the inline comment already admits that nothing is applied on that tap. `requestWriteSettings` probably sends the user to the system settings screen in that case. When they come back, nothing tells them their choice was not carried out and must be made again.

Take a tap on the ringtone option for an audio titled "Beat". Today, with the permission granted and `setRingtone` returning normally, the dialog closes and nothing else happens. With `setRingtone` throwing, the dialog closes and a stack trace is printed. With the permission missing, the dialog closes and nothing happens at all. After the change, those three cases show a short toast reading "Beat set as ringtone", "Could not set Beat as ringtone", or "Allow changing system settings, then choose the sound again".

The feedback has to be added in three places that share everything except the type constant. Pasting a toast into each copy would make the duplication worse. So I move the shared sequence into a single public method on the dialog, `applySound(AudioFile, int)`. It closes the dialog, checks the permission, applies the sound and reports the result. Each sound case then shrinks to one call with its `RingtoneManager` constant. The type is the only thing that ever differed between the cases, so passing it as an argument is the natural seam.

I keep the listener reading the dialog and the audio through `setAsController`, as it does now. I cast `controller.view` once into a local `dialog` instead of seven times. The root layout case then calls `dialog.close()`. `applySound` receives `controller.audio`, so the listener still gets the audio from the `AudioPair`. Inside `applySound` the permission check uses the dialog's own `activity` field. That is the same object the old code reached through the cast.

The order of steps stays as it was. `close()` still runs first, then the permission check, then `setRingtone` inside a try block. Exceptions are still printed with `printStackTrace`, so logging does not change; the failure toast is added after it. On a permission refusal the method returns early. That matches the old behaviour of applying nothing, and the comment about a false return moves with the check so it stays accurate.

For the message text I need a readable name for each type. A small private helper maps `TYPE_RINGTONE`, `TYPE_ALARM` and `TYPE_NOTIFICATION` to "ringtone", "alarm tone" and "notification sound". Any other value falls back to "sound". The listener only ever passes those three constants, so the fallback exists for safety and should never appear. A second private helper wraps `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. I use the activity rather than the dialog's context because the dialog has just been dismissed. The activity is what the rest of the class already hands to `PermissionUtil`.

The title can be missing. If `audio.title` is null or empty, a message like "null set as ringtone" would look broken. So the display name falls back to "This audio" in that case. Only the toast uses this fallback. `setRingtone` still receives `audio.title` exactly as before, so whatever `RingtoneSetter` does with a missing title does not change.

I considered putting the toasts inside `RingtoneSetter` instead. But that class probably serves other callers. It also cannot know about the permission step, which lives in this dialog. Keeping the feedback here means one place decides what the user sees for each outcome, including the permission refusal that never reaches `RingtoneSetter`.

The messages are plain string literals rather than resources. Adding entries to the resource files is outside this class. The wording is short enough to move into string resources later without changing the structure. `Toast` comes from `android.widget`, a package the file already imports from, so only one new import is needed.

For callers nothing structural changes. `OptionsDialog` still builds the dialog with an activity and an audio file and calls `show()`. The class is still a `SetAsDialog`, so the `instanceof SetAsDialog` assertion in `CreationTest` still holds. The public fields and `clickListener` keep their names and types. `close()` is untouched. The visible difference is the toast after each sound option, which is what the task asks for. The header comment gains a sentence describing it.

A test should pin down the three outcomes for one type at least. With permission granted and a `setRingtone` that returns normally, the success text should appear with the title and "ringtone". With a `setRingtone` that throws, the failure text should appear and the dialog should still be dismissed. With permission refused, only the permission prompt should appear and `setRingtone` should not be called. Tapping the root layout should dismiss the dialog and show no toast. A null title should produce "This audio set as alarm tone" for the alarm option.

@@ -4,7 +4,8 @@
  * and audio in an AudioPair, from which the listener later reads both. Each option closes the
  * dialog and asks PermissionUtil for the write-settings permission. Only when that returns true
  * does it hand the file path and title to a new RingtoneSetter with the matching RingtoneManager
- * type.
+ * type. A short toast then tells the user whether the sound was applied, could not be applied, or
+ * is waiting on the permission.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.contract.CallbackMarker;
 import app.audio.media.RingtoneSetter;
@@ -55,55 +57,64 @@
         @Override
         public void onClick(View v) {
             AudioPair controller = setAsController;
+            SetAsDialog dialog = (SetAsDialog) controller.view;
             // Ids other than these four match no case and the tap has no effect.
             switch (v.getId()) {
                 // A tap on the root layout closes the dialog without changing any sound.
                 case R.id.root_layout:
-                    ((SetAsDialog) controller.view).close();
+                    dialog.close();
                     break;
                 case R.id.ringtone_view:
-                    ((SetAsDialog) controller.view).close();
-                    // When requestWriteSettings returns false, nothing is applied on this tap.
-                    if (PermissionUtil.requestWriteSettings(((SetAsDialog) controller.view).activity)) {
-                        try {
-                            RingtoneSetter ringtoneHelper = new RingtoneSetter();
-                            AudioFile ringtone = controller.audio;
-                            ringtoneHelper.setRingtone(
-                                    RingtoneManager.TYPE_RINGTONE, ringtone.filePath, ringtone.title);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
+                    dialog.applySound(controller.audio, RingtoneManager.TYPE_RINGTONE);
                     break;
                 case R.id.alarm_tone_view:
-                    ((SetAsDialog) controller.view).close();
-                    if (PermissionUtil.requestWriteSettings(((SetAsDialog) controller.view).activity)) {
-                        try {
-                             RingtoneSetter ringtoneHelper = new RingtoneSetter();
-                            AudioFile ringtone = controller.audio;
-                            ringtoneHelper.setRingtone(
-                                    RingtoneManager.TYPE_ALARM, ringtone.filePath, ringtone.title);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
+                    dialog.applySound(controller.audio, RingtoneManager.TYPE_ALARM);
                     break;
                 case R.id.notification_view:
-                    ((SetAsDialog) controller.view).close();
-                    if (PermissionUtil.requestWriteSettings(((SetAsDialog) controller.view).activity)) {
-                        try {
-                             RingtoneSetter ringtoneHelper = new  RingtoneSetter();
-                            AudioFile ringtone = controller.audio;
-                            ringtoneHelper.setRingtone(
-                                    RingtoneManager.TYPE_NOTIFICATION, ringtone.filePath, ringtone.title);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
+                    dialog.applySound(controller.audio, RingtoneManager.TYPE_NOTIFICATION);
                     break;
             }
         }
     };
+
+    /**
+     * Closes the dialog and applies the audio as the sound of the given RingtoneManager type, then
+     * tells the user with a toast whether it worked or whether the permission is still needed.
+     */
+    public void applySound(AudioFile audio, int type) {
+        close();
+        String name = audio.title != null && !audio.title.isEmpty() ? audio.title : "This audio";
+        // When requestWriteSettings returns false, nothing is applied on this tap.
+        if (!PermissionUtil.requestWriteSettings(activity)) {
+            showMessage("Allow changing system settings, then choose the sound again");
+            return;
+        }
+        try {
+            RingtoneSetter ringtoneHelper = new RingtoneSetter();
+            ringtoneHelper.setRingtone(type, audio.filePath, audio.title);
+            showMessage(name + " set as " + describeType(type));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            showMessage("Could not set " + name + " as " + describeType(type));
+        }
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "ringtone";
+            case RingtoneManager.TYPE_ALARM:
+                return "alarm tone";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "notification sound";
+            default:
+                return "sound";
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Dismisses only when showing, so calling it again after dismissal does nothing.
